Match updates carry more than callers can use. The tiebreak flag, the reporting, innings and over values, and the home and away penalty runs and dismissals are read from the JSON into the match stats, but no caller can read them back. Whether the clock is stopped, and which number a period has, appear only in printed text. Make all of these values readable in code, with a missing value still distinguishable from zero wherever the model already allows that. Parsing, printed output and existing accessors must stay as they are.

The match stats model takes in several values that stop there. The comment above tiebreak names the group: tiebreak itself plus the reporting, innings, over, penalty run and dismissal fields, all final, without a setter, and filled only by Gson or the constructor. They have no getter either, so a private field receives the number and nothing outside the class can ask for it. A screen that wants to show the current over has no route to it, even though the model has already parsed it.

The clock and the period scores have a milder form of the same gap. The clock's toString prints stopped, and a period's toString prints number, but neither has an accessor. The comment on the period class even says that its number is something only toString exposes. Getting either value today would mean picking apart a line meant for people to read, which breaks as soon as someone rewords it.

Plain getters are the right fix, because that is how the neighbouring values, such as homeSuspend, are already read. I considered adding the counters to the printed line instead, but that would change existing text and still leave callers parsing strings. Making the fields public would break with the rest of the model. A lookup that finds a period by its number is tempting, but it would have to settle what happens with duplicate or absent numbers. A caller holding the list can make that choice once the number itself is readable.

The types should pass through unchanged. The counters are boxed Integers, and so is the period number, so a getter can return null when the key is absent and the caller can tell that apart from a real 0. Turning null into 0 would make a match with no innings data look like one in innings zero. The clock's stopped value is a Boolean with three states, so I return the boxed type and say in its comment that null means the feed did not send it; a caller that unboxes it carelessly would otherwise fail on a clock without that key.

tiebreak is different, because it is a primitive boolean. If the key is missing, it reads as false, and no accessor can recover the distinction. Changing the field to a boxed type would alter the model for a distinction nobody needs yet, so I leave it and state the rule in the comment beside the field, along with the null rule for the others. For naming, the primitive gets the usual "is" prefix, while the boxed stopped value keeps "get", as the bean convention has it.

Take stats parsed with innings 2, over 14 and no dismissal keys. At present 2 and 14 sit in private fields and there is nothing to call. Afterwards getInnings returns 2, getOver returns 14 and getHomeDismissals returns null. For a period with away score 1, home score 2, status code 6 and number 3, the only trace of the 3 today is the tail of "awayScore: 1, homeScore: 2, matchStatusCode: 6, number: 3 | ". That text stays identical, and getNumber returns 3 directly.

Nothing existing has to move. Gson maps this model through its annotated fields, so extra methods affect neither reading nor writing JSON, and the toString bodies are untouched. Callers that already take a period's away score or the stats' home score keep compiling and get the same results. The period class comment does become false once the number has a getter, so its last clause has to go.

A test should parse JSON rather than build objects by hand, since the point is that values from the feed come out again. One case should give every counter a distinct value, so that a home and away mix-up between the penalty runs or the dismissals shows up. A second should omit the keys and expect null from the counters, the stopped value and the period number, and false from the tiebreak flag. A third can pin the clock's and the period's printed text, to confirm that neither has shifted.

@@ -71,7 +71,8 @@
 
         /**
          * tiebreak and the reporting, innings, over, penalty run and dismissal fields are final
-         * and have no setter, so only Gson or the constructor sets them.
+         * and have no setter, so only Gson or the constructor sets them. When a key is missing
+         * from the JSON, tiebreak reads as false and the others as null.
          */
         @SerializedName("tiebreak")
         private final boolean tiebreak;
@@ -347,6 +348,38 @@
             return this.homeSuspend;
         }
 
+        public final boolean isTiebreak() {
+            return this.tiebreak;
+        }
+
+        public final Integer getReporting() {
+            return this.reporting;
+        }
+
+        public final Integer getInnings() {
+            return this.innings;
+        }
+
+        public final Integer getOver() {
+            return this.over;
+        }
+
+        public final Integer getHomePenaltyRuns() {
+            return this.homePenaltyRuns;
+        }
+
+        public final Integer getAwayPenaltyRuns() {
+            return this.awayPenaltyRuns;
+        }
+
+        public final Integer getHomeDismissals() {
+            return this.homeDismissals;
+        }
+
+        public final Integer getAwayDismissals() {
+            return this.awayDismissals;
+        }
+
         /**
          * Clock has the implicit no-argument constructor, so Gson runs it and then writes the
          * final fields by reflection; the null initializers remain only for keys missing from the
@@ -369,6 +402,14 @@
             public final String toString() {
 
                 return "matchTime: " + this.matchTime + ", remainingTime: " + this.remainingTime + ", remainingTimeInPeriod: " + this.remainingTimeInPeriod + ", stopped: " + this.stopped + " | ";
+            }
+
+            /**
+             * Null means the JSON did not say whether the clock is stopped, so check before
+             * unboxing.
+             */
+            public final Boolean getStopped() {
+                return this.stopped;
             }
 
             /**
@@ -482,7 +523,7 @@
         }
 
         /**
-         * One period's scores, its status code and its number, which only toString exposes.
+         * One period's scores, its status code and its number.
          */
         public static final class PeriodScore {
             @SerializedName("away_score")
@@ -516,6 +557,10 @@
                 return "awayScore: " + this.awayScore + ", homeScore: " + this.homeScore + ", matchStatusCode: " + this.matchStatusCode + ", number: " + this.number + " | ";
             }
 
+            public final Integer getNumber() {
+                return this.number;
+            }
+
             public final Integer getHomeScore() {
                 return this.homeScore;
             }
